The party search test checks paging only once and never checks the empty-input case on that path. It should also confirm that an empty query there shows the "请输入" toast, and that repeating a search restarts paging from the first page.

The second test reaches the search screen from the "添加派对" entry, searches "翻页派对", and waits for the adapter to hold 21 items. It then lays the list out at 300 pixels and scrolls far past its height, which loads the next page and brings the count to 23. After that it runs an unrelated search and opens a party. Two behaviours on this path are never checked. One is the empty-input guard, which only the user-search test covers. The other is what happens to the paging state when a search runs again.

The reset is the part most likely to break. A paged screen that keeps its page counter or its list across searches would append a second "翻页派对" search to the 23 rows already shown. The following search only proves that a different query shows the wanted row, not that the results start over. So I run the same search again right after paging. I expect the count to fall back to 21, then reach 23 again after another layout and long scroll. Reusing the same words matters, because a different query could hide an append bug behind a different result count. Checking the second load also shows that the next-page trigger still works after a restart, instead of stopping at the end of the first run.

For the empty case I use the existing search helper with an empty string and compare AppDriver.lastToast() with "请输入", as the first test does. I do this before the real search so that no earlier toast can match by accident. Both checks use only calls the file already makes.

I call Msg.layout(list, 300) again before the second scroll. The adapter contents have changed, and a fresh layout makes the scroll act on the new rows. Today the test expects 21 and then 23 once. With the new checks it expects the toast, then 21, 23, 21 and 23 in that order. If results were appended, the count after the repeated search would not return to 21 and the await would not be met. The final "周末亲子橘子洲" part stays as it is.

@@ -83,12 +83,23 @@
         assertTrue(Msg.texts(add).contains("添加派对"));
         add.findViewById(R.id.edit_search).performClick();
         MessageSearchActivity s = AppDriver.next(add, MessageSearchActivity.class);
+        // The party entry also refuses an empty search with the "请输入" toast.
+        search(s, "");
+        assertEquals("请输入", AppDriver.lastToast());
 
         search(s, "翻页派对");
         RecyclerView list = s.findViewById(R.id.search_rv);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 21);
         // A 300-pixel-high list scrolled by far more than its height reaches the end, which
         // triggers loading the next page.
+        Msg.layout(list, 300);
+        list.scrollBy(0, 100000);
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 23);
+
+        // Searching the same words again starts over from the first page instead of adding to
+        // the pages already loaded, and the next page can still be loaded afterwards.
+        search(s, "翻页派对");
+        AppDriver.await(() -> list.getAdapter().getItemCount() == 21);
         Msg.layout(list, 300);
         list.scrollBy(0, 100000);
         AppDriver.await(() -> list.getAdapter().getItemCount() == 23);
